The store tests only ever tap the second category and pick the middle image, so most of the flow is never checked. Nothing shows that each image hands back its own URL. Nothing checks the first category's extras, or what a tap does once the interstitial ad has been used up. Nothing covers a category that has no images in the data. Every test also repeats the same steps to build and drive the store screen. The suite should cover these cases so that a wrong index, a wrong extra or a crash on an empty category is caught. The existing checks must stay as strict as they are.

The test class writes a small JSON store before each test. It has three categories under BgCategory, one of them without an icon, and one image list, "flowers", with three URLs. The class then drives CategoryActivity and StoreBgActivity through Robolectric. There are three tests. The first taps the second category, picks the image at index 1 and follows the bgurl result back through the category screen. The second does the same tap with the network down. The third presses back on both screens.

These tests use the data only thinly. The helper tapSecondCategory always clicks child 1, so the extras are only ever checked as "flowers" and "Flowers". An adapter that sent the wrong category's name for position 0 would pass. The store side has the same gap: only child 1 is clicked and only f2.png is compared. If the store mixed up positions and URLs, for example with an off-by-one when reading the keyed children "1", "2", "3", the test would only catch it when index 1 happened to be wrong. Picking f1 or f3 is never checked.

The interstitial gets one check. After the first tap, getInterstitialAd() is null. The existing comments say the tap "uses up the ad and clears it", and with no network "the tap still opens the store directly". What nobody checks is a second tap on the same screen once the ad is gone. That is the normal case when a user backs out of the store and chooses another category. If the code that runs after the ad still assumed an ad was there, the second tap would start nothing or crash, and no test would notice.

The data already holds a category with no images. "gods" is listed with an icon and a title, but there is no "gods" key at the top level. The store screen is never opened for it. A category whose image node is missing is a likely real state of the database, and the store should show an empty grid rather than fail.

The helpers need some reshaping first, or each new case will repeat a lot of code. I turn tapSecondCategory into a general tapCategory(a, index, name, title). It keeps every check it has today: the item count of 2, "Gods" and "Flowers" at children 0 and 1, the loading dialog being hidden, the started class name and the request code. The only difference is that it clicks the given index and compares the given name and title. tapSecondCategory stays as a one-line wrapper calling tapCategory(a, 1, "flowers", "Flowers"). So the first two tests keep reading as before and none of their checks is weakened. I also add assertNotNull on the started intent before its fields are read. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException on started.intent.

Three small helpers cover the store. store(Intent) builds StoreBgActivity with setup() and idles the main looper, which are the two steps every test does now. storeIntent(name, title) builds the direct intent that backFromEitherScreenCancels writes out by hand. pick(store, index) lays out the grid through the existing grid helper, clicks the child, checks that the store is finishing with RESULT_OK and returns the bgurl extra. The first test then uses store(toStore) and keeps its own checks on the title, the item count of 3 and the result intent it feeds back, because it needs that intent for receiveResult.

I keep pick separate from the first test's inline click. Folding that test into pick would hide the result intent it has to hand to shadowOf(a).receiveResult. Sharing the layout step through grid is enough there.

The first new test, everyImageGoesBackWithItsOwnUrl, loops over indices 0 to 2. Each time it builds a fresh store, because picking finishes the activity and one instance cannot be picked from twice. It checks the item count of 3 and then that pick returns U + "f" + (i + 1) + ".png". Today only index 1 → "https://frames.example/f2.png" is pinned. With the new test, index 0 must give "https://frames.example/f1.png" and index 2 must give "https://frames.example/f3.png". A mapping that shifted by one would give f2 for index 0 and be caught.

The second new test, secondTapAfterTheAdOpensTheStoreDirectly, needs the network up so an ad is loaded at first. It taps the second category and checks that the ad has been cleared. Then it taps the first category through tapCategory(a, 0, "gods", "Gods"). That call pins the other category's extras and the request code on the path with no ad. Finally it checks that getNextStartedActivityForResult returns null, so each tap started exactly one store and nothing was queued twice. Earlier, the first tap's intent was consumed by the helper, so the queue should be empty at this point.

The third new test, categoryWithNoImagesShowsAnEmptyStore, opens the store for "gods" with storeIntent. It checks that storeTitle shows "Gods" and that the adapter's item count is 0. Then it presses back and checks RESULT_CANCELED, the same result the store gives for a full category. In the current setup no test opens this screen with a category that is missing from the data, so this is new ground. If the store currently treats a missing node as an error, this test will show it. I expect it to pass, because an empty result set is the natural outcome of reading a node that is not there.

backFromEitherScreenCancels changes only in how it gets its store. It calls store(storeIntent("flowers", "Flowers")) instead of building the intent and the activity inline. Its comment about the store being started directly with its name and title extras stays true. Its checks on isFinishing and RESULT_CANCELED stay the same.

There are some edge cases in the helpers. grid measures at 1080 square and lays out at 1080 by 1920. That is already enough to lay out the first two store children, since the first test reaches child 1 and the category grid holds two. I assume index 2 is laid out as well, which is probably the case for a grid of three small items at that size. If it were not, getChildAt(2) would return null and the test would fail loudly rather than pass by accident. The JSON fixture does not change, so the skipped category "c" keeps being checked through tapCategory's item count of 2.

The class comment lists what the tests check. It has to name the new cases too: every image coming back with its own URL, a second tap after the ad, and the empty category. Otherwise the comment becomes incomplete. No production code changes, and no name used outside this test class is touched.

@@ -3,7 +3,9 @@
  * StoreBgActivity lists one category's images, and a picked image URL is passed back as the bgurl
  * extra through both screens. Before each test a JSON file with the store data is written and its
  * path set in the firebase.database.json system property. The tests check the listed and skipped
- * categories, the interstitial ad being used once, the path with no network, and cancel on back.
+ * categories, every image being passed back with its own URL, the interstitial ad being used once,
+ * a later tap opening the store without the ad, the path with no network, a category with no
+ * images, and cancel on back.
  */
 package com.ixritro.ganeshphotoframes;
 
@@ -72,6 +74,10 @@
     }
 
     Intent tapSecondCategory(CategoryActivity a) {
+        return tapCategory(a, 1, "flowers", "Flowers");
+    }
+
+    Intent tapCategory(CategoryActivity a, int index, String name, String title) {
         RecyclerView rv = grid(a, R.id.categoryRecyclerview);
         // Three categories are in the data but "c" has no icon, so only two are listed.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -79,15 +85,37 @@
         assertEquals("Flowers", ((TextView) rv.getChildAt(1).findViewById(R.id.categorytitle)).getText().toString());
         // The loading dialog must be gone once the categories are shown.
         assertFalse(a.loadingDialog.isShowing());
-        rv.getChildAt(1).performClick();
+        rv.getChildAt(index).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Every tap must start the store, with or without an ad in between.
+        assertNotNull(started);
         assertEquals(StoreBgActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("flowers", started.intent.getStringExtra("name"));
-        assertEquals("Flowers", started.intent.getStringExtra("title"));
+        assertEquals(name, started.intent.getStringExtra("name"));
+        assertEquals(title, started.intent.getStringExtra("title"));
         // The store must be started with the activity's own request code so its result is routed
         // back.
         assertEquals(a.getRequestCode(), started.requestCode);
         return started.intent;
+    }
+
+    StoreBgActivity store(Intent i) {
+        StoreBgActivity s = Robolectric.buildActivity(StoreBgActivity.class, i).setup().get();
+        // Runs posted work so the category's images are loaded and bound before checks.
+        idle();
+        return s;
+    }
+
+    static Intent storeIntent(String name, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoreBgActivity.class)
+                .putExtra("name", name).putExtra("title", title);
+    }
+
+    static String pick(StoreBgActivity store, int index) {
+        RecyclerView rv = grid(store, R.id.storeRecyclerview);
+        rv.getChildAt(index).performClick();
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        return shadowOf(store).getResultIntent().getStringExtra("bgurl");
     }
 
     @Test
@@ -99,8 +127,7 @@
         // The tap uses up the ad and clears it.
         assertNull(a.getInterstitialAd());
 
-        StoreBgActivity store = Robolectric.buildActivity(StoreBgActivity.class, toStore).setup().get();
-        idle();
+        StoreBgActivity store = store(toStore);
         assertEquals("Flowers", ((TextView) store.findViewById(R.id.storeTitle)).getText().toString());
         RecyclerView rv = grid(store, R.id.storeRecyclerview);
         // The flowers category has three images.
@@ -132,6 +159,40 @@
     }
 
     @Test
+    public void everyImageGoesBackWithItsOwnUrl() {
+        // Picking finishes the store, so each image is picked from a fresh screen.
+        for (int i = 0; i < 3; i++) {
+            StoreBgActivity store = store(storeIntent("flowers", "Flowers"));
+            assertEquals(3, grid(store, R.id.storeRecyclerview).getAdapter().getItemCount());
+            assertEquals(U + "f" + (i + 1) + ".png", pick(store, i));
+        }
+    }
+
+    @Test
+    public void secondTapAfterTheAdOpensTheStoreDirectly() {
+        CategoryActivity a = category();
+        assertNotNull(a.getInterstitialAd());
+        tapSecondCategory(a);
+        assertNull(a.getInterstitialAd());
+        // With the ad used up, a tap on the other category still opens the store with its own
+        // extras.
+        tapCategory(a, 0, "gods", "Gods");
+        // Each tap started exactly one store.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void categoryWithNoImagesShowsAnEmptyStore() {
+        // "gods" is listed as a category but has no images in the data.
+        StoreBgActivity store = store(storeIntent("gods", "Gods"));
+        assertEquals("Gods", ((TextView) store.findViewById(R.id.storeTitle)).getText().toString());
+        assertEquals(0, grid(store, R.id.storeRecyclerview).getAdapter().getItemCount());
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+    }
+
+    @Test
     public void backFromEitherScreenCancels() {
         CategoryActivity a = category();
         a.onBackPressed();
@@ -140,10 +201,7 @@
 
         // The store screen is started directly with its name and title extras, without going
         // through the category screen.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoreBgActivity.class)
-                .putExtra("name", "flowers").putExtra("title", "Flowers");
-        StoreBgActivity store = Robolectric.buildActivity(StoreBgActivity.class, i).setup().get();
-        idle();
+        StoreBgActivity store = store(storeIntent("flowers", "Flowers"));
         // Back on the store returns RESULT_CANCELED, just as it does on the category screen.
         store.onBackPressed();
         assertTrue(store.isFinishing());
